The sunglasses model can only be shown one way, with the lenses down over the eyes. There is no way to show them pushed up on the forehead, a natural look for a vanity item, without a second copy of the model. Let whoever creates the model choose the raised look, and allow an existing model to be switched either way later and asked which look it has. The frame, lenses and ear tips must move together and still follow the head. A model created as it is today must look exactly as it does now.

The visible geometry is small: a front bar, two side boxes, two lens boxes under the bar, and two tip boxes on cube_r1. Right now the first five are added straight to Head's own box list, and cube_r1 is a child of Head. So nothing in the tree stands for "the glasses" as a single thing. The position of the piece is baked into the box offsets, and the lowest part in the tree I could move to shift the front bar is Head itself.

Moving Head is not a real option. Its rotation point hangs it off Body, and the wearer's head pose is probably applied to that same part, so an offset there would mix the look of the glasses with the head's joint. What is missing is one level between Head and the geometry: a part that holds the boxes, carries cube_r1, and can be shifted without touching a joint.

I could instead choose different y values for each ModelBox according to the look. That means a conditional in five box offsets plus the pivot of cube_r1, and the choice would be frozen once the boxes exist. It also depends on knowing the choice before the boxes are built, which is awkward here. A separate part needs one number in one place, and the existing box offsets stay as they are.

I give the new part, glasses, a pivot at 0, 0, 0 under Head when the look is the ordinary one. With no rotation and no offset, a box at y -5 in glasses lies at y -5 in Head, so I can move the five boxes across with the same texture offsets, sizes, inflation and mirror flags. The pivot of cube_r1 at 4, -5, 0.5 also keeps its meaning, because its new parent shares Head's origin. I attach both with addChild2, which Head already uses for cube_r1; I take it to work the same way one level further down, since it is called on the same ModelRenderer type.

For the raised look I lift the part by 3 units, which is -3 in y because up is negative here. Take the front bar: it starts at y -5 and is 1 high, so today it spans -5 to -4 in Head coordinates, and the lenses below it span -4 to -3. After the change an ordinary model gives the same spans. A raised one puts the bar at -8 to -7 and the lenses at -7 to -6, with the tip pivot going from -5 to -8. Nothing changes in x or z, so the frame keeps its clearance from the sides and front of the head.

I considered tilting the frame about its back end as well, which is closer to how real glasses sit when pushed up. A tilt swings the front bar back in z as it rises, and it would then risk cutting into the face of the head. A plain lift avoids that and keeps the relation between the side boxes, the bar and the tips exactly as drawn, including the small negative inflation that keeps their tops out of one plane.

The order of construction needs care. initModel is an overridden method, and the superclass constructor may well be what calls it, in which case it runs before anything after super(...) in this class. A flag stored after super(...) would then be too late for initModel to read. It is also possible that initModel runs later, in which case the part does not exist yet when the constructor finishes. I want the result to be right in both cases without relying on either.

So setRaised stores the flag and repositions glasses only if that part already exists, while initModel positions it from the flag when it builds it. If the build comes first, it sees the default false and the constructor then corrects the position; if the build comes later, it sees the stored value. For the same reason the glasses, cube_r1 and raised fields must have no initializers, since an initializer would run after super(...) and wipe what initModel had assigned. That is easy to break by accident, so it gets a comment.

The no-argument constructor stays and delegates with false, so existing construction keeps compiling and gets the ordinary look. One thing to keep in mind is that the flag belongs to the model instance: if one instance is drawn for several wearers, they all share the look unless the caller sets it before each draw. One visible difference in structure is that Head's own box list is now empty, so any code that reads boxes directly from Head would have to be checked; I think that is unlikely for armour.

A test should pin down that the no-argument model reports not raised and has glasses at y 0, and that one built with true has it at y -3. Switching a model up and back down should return it to y 0 rather than accumulate, which holds because the position is always set outright and never added to. It is also worth looking at both looks in game with the head turned, to confirm that the tips follow the frame.

@@ -1,9 +1,11 @@
 /*
- * Builds a jointed part tree for a head-worn piece. The only boxes are on Head and its child
- * cube_r1: a front bar, two side boxes, two 3-wide boxes under the bar, and two tip boxes.
- * initModel assigns the inherited part fields in order. It hands each part after Root to
- * func_78792_a of the part above it, or to addChild2 for cube_r1, so every parent is assigned
- * before a child is handed to it.
+ * Builds a jointed part tree for a head-worn piece. The only boxes are on glasses, a child of
+ * Head, and on its own child cube_r1: a front bar, two side boxes, two 3-wide boxes under the
+ * bar, and two tip boxes. Moving glasses therefore moves the whole piece, which is how the raised
+ * look is made.
+ * initModel assigns the part fields in order. It hands each part after Root to func_78792_a of
+ * the part above it, or to addChild2 for glasses and cube_r1, so every parent is assigned before
+ * a child is handed to it.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -16,15 +18,48 @@
 public class ModelSunglassesArmor
 		extends ModelTCArmor
 {
+	// How far the glasses move up the head when raised. Up is negative y.
+	private static final float RAISED_LIFT = 3.0F;
+
 	public ModelSunglassesArmor()
+	{
+		this(false);
+	}
+
+	public ModelSunglassesArmor(boolean raised)
 	{
 		// Each ModelBox texture footprint is 2*(depth+width) across and depth+height down from its
 		// offset. All of them fit inside 32 by 16; the widest, at 20,0 with size 3,1,1, ends at
 		// column 28.
 		super(32, 16, InfoTC.tx("armor/vanity/sunglasses.png"));
+		setRaised(raised);
 	}
 
+	// These fields must not get initializers. Those would run after the superclass constructor and
+	// wipe the parts if initModel was called from there.
+	private ModelRenderer glasses;
 	private ModelRenderer cube_r1;
+	private boolean raised;
+
+	public boolean isRaised()
+	{
+		return raised;
+	}
+
+	public void setRaised(boolean raised)
+	{
+		this.raised = raised;
+		// If the parts are not built yet, initModel places the glasses when it runs.
+		if (glasses != null)
+		{
+			placeGlasses();
+		}
+	}
+
+	private void placeGlasses()
+	{
+		glasses.func_78793_a(0.0F, raised ? -RAISED_LIFT : 0.0F, 0.0F);
+	}
 
 	@Override
 	protected void initModel()
@@ -46,21 +81,26 @@
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, -12.0F, 0.0F);
 		Body.func_78792_a(Head);
-		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.5F, -5.0F, -5.0F, 9, 1, 1, 0.0F, false));
+
+		// Shares Head's origin unless raised, so the offsets below read as Head coordinates.
+		glasses = new ModelRenderer(this);
+		placeGlasses();
+		Head.addChild2(glasses);
+		glasses.field_78804_l.add(new ModelBox(glasses, 0, 0, -4.5F, -5.0F, -5.0F, 9, 1, 1, 0.0F, false));
 		// The -0.01 inflation pulls the side boxes' faces in. Where they overlap the front bar (x
 		// -4.5 to -4 and 4 to 4.5), their tops no longer lie in the same plane as the bar's top at
 		// y -5.
-		Head.field_78804_l.add(new ModelBox(Head, 0, 2, -5.0F, -5.0F, -4.5F, 1, 1, 5, -0.01F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 0, 8, 4.0F, -5.0F, -4.5F, 1, 1, 5, -0.01F, true));
-		Head.field_78804_l.add(new ModelBox(Head, 20, 0, -3.5F, -4.0F, -5.0F, 3, 1, 1, 0.0F, false));
-		Head.field_78804_l.add(new ModelBox(Head, 20, 2, 0.5F, -4.0F, -5.0F, 3, 1, 1, 0.0F, false));
+		glasses.field_78804_l.add(new ModelBox(glasses, 0, 2, -5.0F, -5.0F, -4.5F, 1, 1, 5, -0.01F, false));
+		glasses.field_78804_l.add(new ModelBox(glasses, 0, 8, 4.0F, -5.0F, -4.5F, 1, 1, 5, -0.01F, true));
+		glasses.field_78804_l.add(new ModelBox(glasses, 20, 0, -3.5F, -4.0F, -5.0F, 3, 1, 1, 0.0F, false));
+		glasses.field_78804_l.add(new ModelBox(glasses, 20, 2, 0.5F, -4.0F, -5.0F, 3, 1, 1, 0.0F, false));
 
 		cube_r1 = new ModelRenderer(this);
 		// The pivot at x 4, z 0.5 is the back end of the +x side box, since z -4.5 plus depth 5
 		// gives 0.5. The first box starts at local x 0; the second starts at local x -9, which
 		// lands on x -5 to -4 over the other side box.
 		cube_r1.func_78793_a(4.0F, -5.0F, 0.5F);
-		Head.addChild2(cube_r1);
+		glasses.addChild2(cube_r1);
 		setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 10, 0.0F, 0.0F, 0.0F, 1, 1, 3, -0.02F, true));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 4, -9.0F, 0.0F, 0.0F, 1, 1, 3, -0.02F, false));
